When a network call fails, the request helper returns one of two fixed Chinese message strings instead of the server's reply. Every screen that wants to react has to copy that exact text and compare it. A typo there fails silently, and there is no clean way to tell "no network" apart from "load failed". The typed parsers also lose the message: handed one of these strings, they throw with Gson's parse error. Callers should be able to detect both failure results and which one occurred. The typed parsers should pass the message on so it can be shown as is.

Today getRequest has three outcomes. It returns the body of a 200 reply when the body contains a "{". It returns "请检查网络连接！" when there is no connected network. For everything else it returns "加载失败！": a non-200 status, a missing entity, a body without a brace, or any exception. The two messages are written inline as literals. The file's own comments admit the cost: the network check says callers "must tell it apart from a reply", and the class header notes that passing the messages on gives null from fromJson or a JSONException from the typed parsers.

The cause of the awkwardness is that the messages have no name. A screen that calls getRequest, such as the order or dynamics fragments or the personal-centre activity, can only recognise a failure by retyping one of the two strings, full-width exclamation mark included. It can also hand the text straight to a parser and deal with whatever comes back. Nothing in the utility guarantees that the text a caller compares against matches the text the utility returns.

What I want is three things. The two messages become public constants, which getRequest itself returns, so the wording lives in one place. A public check says whether a getRequest result is a failure message rather than a reply, and a second check says whether it is specifically the no-network one. The typed parsers, when given one of those messages, throw a JSONException whose message is exactly that text, so a catch block can put getMessage() on screen.

I considered a result object carrying a status and a body instead of a bare String. That would be the cleaner design in isolation. But getRequest is called from several activities and fragments that store its return in a String. Its return type and its return values cannot change without touching every one of them. Constants plus predicates are additive: every existing call compiles and receives the same characters as before.

It is safe to recognise a failure by string equality. The only path that returns server text returns it only when the body contains "{". Neither message contains a brace, so a real reply can never be equal to either of them. The check cannot misclassify a genuine response, however short or odd.

For null I make the public check, isRequestFailed, return true. getRequest never returns null. But a caller might pass along a variable that was never filled, and treating that as a failed load is the useful answer. The no-network check is stricter and is true only for the one message. I keep a private helper that matches only the two messages and is false for null. The parsing paths use that helper, so their handling of null stays exactly as it is.

That matters in parse. Today a null json goes into Gson, Gson returns null, and parse throws JSONException("empty: null"). If parse used the public check, null would instead throw with a null message, which is a change nobody asked for. With the private helper, null still reaches Gson and still produces the "empty: " exception.

For the messages themselves, parse now throws before Gson is involved. Take GetVersionInfo("请检查网络连接！"). At present Gson fails to read an object from that text. The RuntimeException is caught and rethrown as a JSONException carrying Gson's description of the mismatch, which is meaningless to a user. With the new lines, the exception's getMessage() is "请检查网络连接！". The update checker and the garage detail and events parsers can show it directly, or compare it against the constant. For any other text that is not the bean's JSON, the Gson path and its exception text are untouched, and a successful parse still returns the same bean.

In fromJson I add the same early test and return null for the two messages. For the bean types the activities ask for, this gives the result they get today, because Gson cannot build an object from that text and the JsonParseException already ends in null. The difference appears for a requested type such as String. Gson reads leniently in that call, so it would probably hand the message back as if it were the value. The documented contract is "null when the text is not that JSON (a page or message that is not the reply)", and the early return makes that hold for every type, not only for objects.

The comments need mending along with the code. The class header is reworded: the messages are now named constants, a check separates them from replies, fromJson gives null for them and the typed parsers carry them as the exception message. The network-check comment in getRequest no longer says callers "must tell it apart" unaided; it points to the check. The javadoc of getRequest names both possible messages. The Chinese comment above parse and the comment inside its try block are changed to say that getRequest's messages are passed on unchanged, and that only other text fails in Gson.

Inside getRequest the literals are replaced by the constants: the one return in the no-network branch, the fallback after a non-200 or brace-less body, and the one in the catch block. The catch comment about every failure collapsing to the same message stays true. The abort in finally and the timeout setting are untouched.

I leave the messages' wording exactly as it is. Screens very likely display them to users, and some may already compare against the literal text. Keeping the characters identical means those comparisons keep working, and they can move to the constants at leisure. I also do not split "加载失败！" into finer cases such as HTTP status versus exception. That would change what users see and what existing comparisons match.

A test should pin down several points. isRequestFailed is true for each constant and for null, and false for "{}" and for a realistic reply. isNoNetwork is true only for the no-network constant and false for the load-failed one and for null. GetVersionInfo, jsonjx and eventsJX each throw a JSONException whose getMessage() equals the passed message, for both messages. parse still throws "empty: null" for null input. fromJson returns null for both messages even when asked for String.class. The constants should also equal the exact literals, so the user-facing text cannot drift.

One more edge: a server could someday reply with the bare text "加载失败！" and a 200 status. That case already comes back as the load-failed message through the brace test. So from the caller's side it was, and stays, indistinguishable from a failure, which is the intended reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's network and parsing helpers: getRequest posts a form and returns either the
  * reply body or one of two fixed message strings, and the parse helpers turn such text into beans
- * with Gson. The message strings are not JSON, so passing them on yields null from fromJson or a
- * JSONException from the typed parsers. The rest compare dotted version numbers, format
+ * with Gson. The message strings are public constants and isRequestFailed tells them from a reply;
+ * fromJson gives null for them and the typed parsers throw a JSONException whose message is the
+ * message string itself. The rest compare dotted version numbers, format
  * Unix-second timestamps, round bitmap corners, open the dialer and test for digit-only text.
  */
 package com.midalor.utils;
@@ -46,17 +47,28 @@
 public class JsonUtils {
 
 	/**
-	 * 以表单方式POST参数（UTF-8），返回服务器文本；阻塞，需在子线程调用
+	 * getRequest在没有可用网络时返回的提示
+	 */
+	public static final String MSG_NO_NETWORK = "请检查网络连接！";
+
+	/**
+	 * getRequest在请求失败或回复不含JSON对象时返回的提示
+	 */
+	public static final String MSG_LOAD_FAILED = "加载失败！";
+
+	/**
+	 * 以表单方式POST参数（UTF-8），返回服务器文本，失败时返回MSG_NO_NETWORK或MSG_LOAD_FAILED；
+	 * 阻塞，需在子线程调用
 	 */
 	public static String getRequest(Context context, String url,
 			List<NameValuePair> params) {
-		// Checks for a connected network before any I/O; without one a message string is returned
-		// instead of throwing, so callers must tell it apart from a reply.
+		// Checks for a connected network before any I/O; without one MSG_NO_NETWORK is returned
+		// instead of throwing, and callers tell it apart from a reply with isRequestFailed.
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo == null || !networkInfo.isConnected()) {
-			return "请检查网络连接！";
+			return MSG_NO_NETWORK;
 		}
 		HttpPost post = null;
 		try {
@@ -74,11 +86,11 @@
 					return body;
 				}
 			}
-			return "加载失败！";
+			return MSG_LOAD_FAILED;
 		} catch (Exception ex) {
 			// Every failure, timeouts and encoding errors included, collapses to the same message
 			// and the exception is discarded.
-			return "加载失败！";
+			return MSG_LOAD_FAILED;
 		} finally {
 			if (post != null) {
 				// abort releases the connection on every path, including after the body has been
@@ -89,10 +101,35 @@
 	}
 
 	/**
+	 * getRequest的结果是否为失败提示（MSG_NO_NETWORK或MSG_LOAD_FAILED）而不是服务器回复；null也按失败处理
+	 */
+	public static boolean isRequestFailed(String result) {
+		// A reply is only returned when it contains "{", which neither message does, so a real
+		// reply never matches.
+		return result == null || isFailureMessage(result);
+	}
+
+	/**
+	 * getRequest是否因没有可用网络而失败
+	 */
+	public static boolean isNoNetwork(String result) {
+		return MSG_NO_NETWORK.equals(result);
+	}
+
+	// Only the two messages match; null does not, so the parse helpers keep their null handling.
+	private static boolean isFailureMessage(String text) {
+		return MSG_NO_NETWORK.equals(text) || MSG_LOAD_FAILED.equals(text);
+	}
+
+	/**
 	 * gson.fromJson, or null when the text is not that JSON (a page or message that is not the
 	 * reply); callers show such a reply as a failed load
 	 */
 	public static <T> T fromJson(Gson gson, String json, Type type) {
+		// The two messages from getRequest are never a reply, whatever type is asked for.
+		if (isFailureMessage(json)) {
+			return null;
+		}
 		try {
 			// JsonSyntaxException and JsonIOException both extend JsonParseException, so malformed
 			// text and read errors both end in null.
@@ -102,12 +139,17 @@
 		}
 	}
 
-	// 不是JSON对象（如"加载失败！"）或字段类型不符时都抛出JSONException
+	// 不是JSON对象或字段类型不符时都抛出JSONException；getRequest的提示（如"加载失败！"）原样作为异常信息
 	private static <T> T parse(String json, Class<T> clazz)
 			throws JSONException {
+		// A message from getRequest becomes the exception message unchanged, so a caller can show
+		// getMessage() directly.
+		if (isFailureMessage(json)) {
+			throw new JSONException(json);
+		}
 		T t;
 		try {
-			// A message string fails as malformed JSON here, and Gson's runtime exception is
+			// Other text that is not the bean's JSON fails in Gson, and Gson's runtime exception is
 			// rethrown as the checked JSONException.
 			t = new Gson().fromJson(json, clazz);
 		} catch (RuntimeException e) {
